The whitelist repository tests clean up unevenly. The success case never puts back the process-wide CDN prefix, and neither case closes the in-memory database it opens, so state from one test can reach the next. The missing-file case also checks only the final status, so a load that reports an error yet still writes a row for the model would pass. Each test should start with its own database, leave no CDN prefix or open database behind whether it passes or fails, and the missing-file case should also confirm that nothing is stored.

Both tests build their own in-memory SensetimeDB and a repository on top of it, and neither ever closes that database. The CDN prefix is handled unevenly. The missing-file test sets it through ScpDomainHelper and puts it back with updateCdn("") in a finally block, while the success test does not touch it at all. The helper is reached through Companion.getInstance(), so it is a single shared object, and whatever prefix a successful load makes it remember probably outlives the test.

At the moment the two cases get along, but only by luck of how they are written. If the success test runs first, the missing-file test overwrites the prefix with its own before loading. If the missing-file test runs first, its finally block clears the prefix for the success test. A third case that expects no cached prefix and runs after the success test would quietly skip that part of the work. I want the cleanup to belong to the class rather than to whichever test remembers it.

The second weakness is in what the missing-file test proves. It asserts Status.ERROR and stops there. Suppose the repository wrote a row for the model with some default version, say 0.0, before noticing that the body was absent, and then set ERROR. The present assertion compares ERROR with ERROR and passes, although the database now claims a whitelist that never arrived. With a check on the stored row, the same faulty load gives a non-null entity where null is expected, and the test fails. For a correct load I expect the lookup to give null, since the database is fresh and nothing else in the test writes to it. That findByName returns null for an absent row is an inference from how Room treats a single-entity query, and it is worth confirming against the DAO.

So I open the database and create the repository in a method that runs before each test, and reset the prefix and close the database in one that runs after each. JUnit calls the latter even when an assertion fails, which is what the finally block gives the one test today, and it also covers a failure between setting the prefix and entering the try. The alternative is to copy the try and finally into the success test and add a close to both. That would work, but it repeats the same cleanup twice and leaves the next case free to forget it. I clear the prefix with the same updateCdn("") call the class already relies on, so no new assumption about the helper comes in.

I reset after each test rather than before. The success test then meets the prefix in the same condition as today in either order: untouched if it goes first, cleared if it goes second. Within the cleanup the close sits in a finally, so a failure in the reset cannot leave the database open. Closing at that point should be safe, because runBlocking waits for loadWhitelist to return. If the repository kept work running in the background after that, the status assertions would already be unreliable.

Reading the row is now needed in both tests, so I put that lookup in one small private method instead of writing the coroutine call twice. The success test keeps its two checks exactly: status LOADED, and a version of 1.5 with zero tolerance. The missing-file test keeps its ERROR check and gains the null check after it. Its comment says only that the load ends in ERROR, so it has to mention the absent row as well.

What these tests should pin down is then plain. A good file gives LOADED and a stored version of 1.5, while a missing file gives ERROR and no row. The server start stays as it is, once per class and ahead of the application. Each test method still gets a fresh database, as it does today, because the setup runs per test and not per class, so a row written by the success case cannot satisfy or spoil the null check in the other.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,38 +32,55 @@
 // the server of their first use
 @Config(instrumentedPackages = "sandbox.hdskinwhitelistrepositorytest")
 public class HdSkinWhitelistRepositoryTest {
+  private SensetimeDB db;
+  private HdSkinWhitelistRepository repository;
+
   @BeforeClass
   public static void startAppServer() throws Exception {
     LocalAppServer.start(); // before the application, which then asks it alone
   }
 
+  @Before
+  public void openDatabase() throws Exception {
+    db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SensetimeDB.class)
+        .allowMainThreadQueries().build();
+    repository = new HdSkinWhitelistRepository(db);
+  }
+
+  /** The CDN prefix is shared by all tests here: none may find the one an earlier test set or learned. */
+  @After
+  public void forgetCdnAndCloseDatabase() throws Exception {
+    try {
+      ScpDomainHelper.Companion.getInstance().updateCdn("");
+    } finally {
+      db.close();
+    }
+  }
+
   @Test
   public void whitelistFromTheCdnIsStored() throws Exception {
-    SensetimeDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SensetimeDB.class)
-        .allowMainThreadQueries().build();
-    HdSkinWhitelistRepository repository = new HdSkinWhitelistRepository(db);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.loadWhitelist(cont));
+
+    assertEquals(Status.LOADED, repository.getStatus().getValue());
+    assertEquals(1.5, storedRow().getVersion(), 0.0);
+  }
+
+  /**
+   * A CDN prefix whose whitelist file is missing (404, no body): the load ends in ERROR, not LOADING for good, and
+   * stores no row.
+   */
+  @Test
+  public void missingWhitelistEndsTheLoadInError() throws Exception {
+    ScpDomainHelper.Companion.getInstance().updateCdn(LocalAppServer.start().baseUrl() + "missing/");
 
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.loadWhitelist(cont));
 
-    assertEquals(Status.LOADED, repository.getStatus().getValue());
-    ContentModelEntity row = (ContentModelEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> db.getContentModelDao().findByName("SENSE_GAN_SKIN", cont));
-    assertEquals(1.5, row.getVersion(), 0.0);
+    assertEquals(Status.ERROR, repository.getStatus().getValue());
+    assertNull(storedRow());
   }
 
-  /** A CDN prefix whose whitelist file is missing (404, no body): the load ends in ERROR, not LOADING for good. */
-  @Test
-  public void missingWhitelistEndsTheLoadInError() throws Exception {
-    SensetimeDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SensetimeDB.class)
-        .allowMainThreadQueries().build();
-    HdSkinWhitelistRepository repository = new HdSkinWhitelistRepository(db);
-    ScpDomainHelper.Companion.getInstance().updateCdn(LocalAppServer.start().baseUrl() + "missing/");
-    try {
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.loadWhitelist(cont));
-
-      assertEquals(Status.ERROR, repository.getStatus().getValue());
-    } finally {
-      ScpDomainHelper.Companion.getInstance().updateCdn("");
-    }
+  private ContentModelEntity storedRow() throws Exception {
+    return (ContentModelEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> db.getContentModelDao().findByName("SENSE_GAN_SKIN", cont));
   }
 }
